The monitored-locations time to live arrives as a fractional day count, and the model keeps it exact. However, the only way to read it is as a raw BigDecimal. Code that needs a real time span ends up calling intValue(), which turns 1.5 days into 1 day and silently cuts half a day.

The model should offer the time to live as an exact number of milliseconds. It should also answer the two questions a geofence scheduler asks: how long a location still has, and whether it has expired. Absent or unusable values must never make locations expire.

The field monitorLocationsTimeToLiveDays is a BigDecimal, and its comment says why: a value of 1.5 stays 1.5 rather than being truncated to 1. The class gives no way to use that precision, though. Its only accessor is getMonitorLocationsTimeToLiveDays(), which returns the raw BigDecimal. The parser that turns this response into stored constants calls intValue() on it. So the exactness the comment promises is lost one step later. A day count of 1.5 becomes 1, and 0.5 becomes 0, which means "expire immediately" where the server meant twelve hours.

The number is a duration, and the code that schedules geofence clean-up works in epoch milliseconds. A derived millisecond value is the natural thing for this model to expose. The conversion belongs here because only this class knows the unit the server uses. Every other caller would otherwise repeat the days-to-milliseconds arithmetic and probably repeat the truncation with it.

I could change the field to a Long of milliseconds, or turn the days into a double. The first would change what Gson reads from the JSON key, and the server format has to stay as it is. The second would throw away exactly what the BigDecimal is there to protect. So the field, its key, its getter and its setter stay untouched. I keep the arithmetic in BigDecimal until the very last step. I hold one day's length as a static final BigDecimal built from TimeUnit.DAYS.toMillis(1), which is 86400000. The new accessors derive from it on every call. Gson skips static fields by default, so the constant does not turn into a JSON key.

The multiplied value is then scaled to zero decimal places with RoundingMode.HALF_UP, so a sub-millisecond remainder rounds to the nearest millisecond instead of being cut. Take 1.5 days. Today the parser's intValue() gives 1. Under the new getMonitorLocationsTimeToLiveMillis() the result is 1.5 × 86400000 = 129600000.0, scaled to 129600000. That is exactly a day and a half. One day gives 86400000 either way, so whole-day values agree with the old reading.

Some values cannot describe a usable span. The obvious one is an absent key, where the field stays null, and the method returns null for it. A negative day count is not a time to live either, so I return null when the scaled value has a negative signum. A value so large that longValueExact() throws ArithmeticException also gets null rather than a wrapped-around number. I considered clamping it to Long.MAX_VALUE. I prefer treating it the same as "no usable value", because the helpers above it already have a safe answer for that case.

That safe answer matters most for expiry. Two helpers sit on top of the millisecond value. The first is getMonitorLocationTimeRemainingMillis(startedAtMillis, nowMillis). It returns the time left, or null when no usable time to live exists. The second is isMonitorLocationExpired(startedAtMillis, nowMillis). It is true only when a time to live exists and nothing of it is left. With a missing or broken constant, nothing expires. Wiping every monitored location because the server left out one key would be far worse than keeping them a little too long.

The elapsed time is nowMillis − startedAtMillis, clamped to zero. A start time in the future, from clock changes on the device, then counts as "just started" and does not lengthen the span. The remaining time is also clamped at zero, so callers can feed it straight into a scheduler delay without checking the sign. Expiry is defined as the remaining time being zero. At exactly the boundary, elapsed equal to the time to live, the location is therefore already expired. A time to live of zero days makes every location expire at once, which is what the server asked for.

Here is a second example with the new lines. The day count is "0.5", startedAtMillis is 1000 and nowMillis is 43201000. The time to live is 43200000 and the elapsed time is 43200000, so the remaining time is 0 and isMonitorLocationExpired returns true. With nowMillis at 1000 + 3600000, the remaining time is 39600000 and the method returns false. Under the present reading through intValue(), the same 0.5 days would be 0 and the location would already be treated as gone. A "-1" day count gives null milliseconds, null remaining time and false for expiry. A day count of "1E20" overflows a long and behaves the same way.

The header comment currently says the class holds no logic of its own and that every accessor only reads or replaces one field. That is no longer true, so I reword it to name the time-to-live helpers as the one exception. I also extend the field comment to point at the millisecond accessor and its rounding. The setter gets a short note that the derived values are recomputed on each call. Setting a new day count therefore takes effect at once, with no cached value to go stale. The two imports this needs are java.math.RoundingMode and java.util.concurrent.TimeUnit, both from the standard library.

Nothing existing changes behaviour. getMonitorLocationsTimeToLiveDays() still returns the stored object. The parser's intValue() call still compiles and still yields the same integer. Whether the parser should move to the new millisecond value is a separate decision, and its stored field may well be an int of days. The other lists and nested objects are untouched, and no serialized name is touched.

A test should pin down several points. 1.5 days gives 129600000 and 1 day gives 86400000. A null field, a negative value and a value past the long range each give null. Remaining time clamps at zero both for a start in the future and for an elapsed time past the limit. Expiry is true exactly at the boundary and false when no usable time to live is set. One more case should show rounding: a day count whose product has a fractional millisecond of .5 or more rounds up, and one below .5 rounds down.

@@ -3,16 +3,25 @@
  * and lists. Gson fills each field from the key in its annotation, and a key missing from the JSON
  * leaves its field null. The nested objects are separate Gson-mapped classes, so the JSON tree is
  * walked through getDistanceMarkerUrls() or getTextOverrides() and then through their own getters.
- * The class holds no logic of its own; every accessor only reads or replaces one field.
+ * Apart from the time-to-live helpers, which derive milliseconds from the stored day count on each
+ * call, the class holds no logic of its own; every other accessor only reads or replaces one field.
  */
 package com.rallara.mobile_ui_client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BootstrapConstants {
+    /**
+     * Length of one day in milliseconds, held as a BigDecimal so that fractional day counts can be
+     * scaled without passing through a double. Being static, it is not read from or written to JSON.
+     */
+    private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1));
+
     @SerializedName("expectedLifetimeRefereeValue")
     private CashAmount expectedLifetimeRefereeValue = null;
     @SerializedName("distanceMarkerUrls")
@@ -25,7 +34,8 @@
     private Integer maxReferralPromptPerInvitee = null;
     /**
      * BigDecimal keeps a fractional day count exact: a value of 1.5 stays 1.5 rather than being
-     * truncated to 1.
+     * truncated to 1. getMonitorLocationsTimeToLiveMillis() carries that precision through to a
+     * millisecond count, rounding only at the last millisecond.
      */
     @SerializedName("monitorLocationsTimeToLiveDays")
     private BigDecimal monitorLocationsTimeToLiveDays = null;
@@ -71,6 +81,53 @@
         return monitorLocationsTimeToLiveDays;
     }
 
+    /**
+     * Returns the monitored-locations time to live as a number of milliseconds, keeping any
+     * fractional part of the day count: 1.5 days gives 129600000. The result is rounded half up to
+     * the nearest millisecond. Returns null when the key was absent, and also when the value is
+     * negative or too large to fit in a long, since neither describes a usable time span.
+     */
+    public Long getMonitorLocationsTimeToLiveMillis() {
+        if (monitorLocationsTimeToLiveDays == null) {
+            return null;
+        }
+        BigDecimal millis = monitorLocationsTimeToLiveDays.multiply(MILLIS_PER_DAY)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (millis.signum() < 0) {
+            return null;
+        }
+        try {
+            return millis.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before a location first monitored at startedAtMillis
+     * outlives the time to live, as seen at nowMillis. Both arguments are epoch milliseconds. A
+     * start time later than nowMillis counts as no time elapsed, and the result never drops below
+     * zero. Returns null when getMonitorLocationsTimeToLiveMillis() has no usable value.
+     */
+    public Long getMonitorLocationTimeRemainingMillis(long startedAtMillis, long nowMillis) {
+        Long ttlMillis = getMonitorLocationsTimeToLiveMillis();
+        if (ttlMillis == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - startedAtMillis);
+        return Math.max(0L, ttlMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether a location first monitored at startedAtMillis has used up its time to live at
+     * nowMillis; reaching the limit exactly counts as expired. When no usable time to live is set
+     * this returns false, so nothing expires on account of a missing or unusable constant.
+     */
+    public boolean isMonitorLocationExpired(long startedAtMillis, long nowMillis) {
+        Long remainingMillis = getMonitorLocationTimeRemainingMillis(startedAtMillis, nowMillis);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
     
     public List<BootstrapConstantsMultiVerticalGeofencesItem> getMultiVerticalGeofences() {
         return multiVerticalGeofences;
@@ -107,6 +164,10 @@
     }
 
     
+    /**
+     * The millisecond and expiry helpers are derived from this value on every call, so a new day
+     * count takes effect for them at once.
+     */
     public void setMonitorLocationsTimeToLiveDays(BigDecimal monitorLocationsTimeToLiveDays) {
         this.monitorLocationsTimeToLiveDays = monitorLocationsTimeToLiveDays;
     }
